When a mindfulness wish is saved, the completion event takes its source from the launch entry source whenever one is set. If that entry source is not a supported one, nothing is tracked, even when the session itself carries a supported source, so a finished session goes uncounted. Callers should be able to opt in, per handler, to having such a completion tracked under the first supported source among the launch entry source, the session's own source and the fallback source, in that order. Without opting in, existing callers must keep exactly today's tracking behaviour.

The source for the completion event is chosen in two steps. `src` starts as `source.entrySource`, and only when that is null does it become `source.session.getSource()`. The choice looks at presence alone and never asks whether the chosen value is one that tracking accepts. The comment just below says what follows: an unsupported source leaves `completionTracked` false, so no event goes out on that save.

The gap is the combination of those two rules. An entry source that is present but unsupported shuts out a session source that may be perfectly good. The comment's hope that a later call with a supported source still tracks does not help within one handler, because `source` is a final field and the entry source probably does not change between saves. The completion is then lost for as long as that handler is the one doing the saving.

I want this as an option and not as a new rule for everyone. Someone may deliberately launch from a place that is left out of the completion figures, and for them silence is the right result. Switching the rule globally would start counting those sessions and shift existing numbers. So I keep the six-argument constructor, have it delegate with `false`, and add a seven-argument one taking `trackFirstSupportedSource`. Existing construction code compiles as it is and gets the same selection as before.

The selection itself moves into a private method, `resolveTrackingSource`. It begins with the same two steps as today, so the preferred source is computed identically. If the option is off, it returns that value straight away, without any support check of its own. If the option is on, it asks `MindfulnessOverlayHost.isSupportedSource` about the preferred value and only moves on when the answer is no. I considered loosening the tracking condition instead, but that would send events labelled with sources that are meant to be excluded, which is worse than sending none.

The order of candidates follows what the class already says about itself. The entry source stays first, then the session's own source, and `fallbackSource` comes last. Today the header describes `fallbackSource` as feeding only the wallpaper report, so using it for tracking is a real widening, which is another reason to keep it behind the option. It has to pass the same support check as the others, so a label that only makes sense for wallpapers should be filtered out. Whether its supported values mean the same thing in the completion figures still has to be checked before a caller turns this on.

Two examples make the difference plain; suppose "chat" is supported and "widget" is not. With an entry source of "widget" and a session source of "chat", the present lines leave `src` as "widget" and nothing is tracked. With the option on, the method rejects "widget", accepts "chat" and returns it, so the completion is counted under "chat". With the option off it still returns "widget", as now. With a null entry source, a session source of "widget" and a fallback of "chat", today's result is "widget" again, while the option gives "chat".

Null needs some care. When the entry source is null, `source.session` is read without a guard, as it is today, so a missing session fails in the same spot. When the entry source is set, today's code never touches the session, and the new path should not introduce a failure there, so the session is checked before its source is read. Null fallbacks are skipped. If no candidate is supported, the method returns the preferred value, so the later check sees what it would have seen anyway and still declines to track.

The once-per-host rule is unaffected in form, but the option does interact with it. Once an event has gone out under a session or fallback source, `completionTracked` is set, and a later save through the same host with a supported entry source will not add a second event. That seems right to me, since the aim is one count per completion, but a caller should know that the first supported source found is the one that sticks. The header comment has to change too, since its statement about `fallbackSource` now holds only by default.

Tests should pin the default first: an unsupported entry source with a supported session source tracks nothing through the old constructor. With the option on, the same input should track once under the session source, and a second save should add nothing. Further cases should cover a supported entry source still winning over a supported session source, the fallback being used only when both others are unsupported, a set but unsupported entry source with no session, and all three unsupported giving no event at all.

@@ -1,8 +1,9 @@
 /*
  * Takes the saved MindfulnessSession and the MindfulnessWishRequest, runs onStart before touching
  * anything, then updates host fields before its side effects. The tracking source prefers the
- * launch entrySource over the session's own; fallbackSource only feeds the wallpaper report; null
- * sources become empty strings.
+ * launch entrySource over the session's own; by default fallbackSource only feeds the wallpaper
+ * report. With trackFirstSupportedSource set, an unsupported tracking source gives way to the
+ * session's own, then to fallbackSource. Null sources become empty strings.
  */
 package mindfulness;
 
@@ -31,14 +32,25 @@
     public final String fallbackSource;
     public final Lazy completionFlow;
     public final AccountHolder storeProvider;
+    public final boolean trackFirstSupportedSource;
 
     public WishCompletionHandler(ValidityCheck onStart, MindfulnessOverlayHost host, MindfulnessLaunchArgs source, String fallbackSource, Lazy completionFlow, AccountHolder storeProvider) {
+        this(onStart, host, source, fallbackSource, completionFlow, storeProvider, false);
+    }
+
+    /**
+     * @param trackFirstSupportedSource when true, an unsupported launch source no longer keeps the
+     *                                  completion event from being tracked: the session's source
+     *                                  and then fallbackSource are tried in its place
+     */
+    public WishCompletionHandler(ValidityCheck onStart, MindfulnessOverlayHost host, MindfulnessLaunchArgs source, String fallbackSource, Lazy completionFlow, AccountHolder storeProvider, boolean trackFirstSupportedSource) {
         this.onStart = onStart;
         this.host = host;
         this.source = source;
         this.fallbackSource = fallbackSource;
         this.completionFlow = completionFlow;
         this.storeProvider = storeProvider;
+        this.trackFirstSupportedSource = trackFirstSupportedSource;
     }
 
     @Override
@@ -49,11 +61,7 @@
         onStart.invoke();
         host.wishState.update(req.getSessionId(), req.getSelectedWishText());
         host.saving = false;
-        String src = source.entrySource;
-        // entrySource wins; the session's source counts only when entrySource is null.
-        if (src == null) {
-            src = source.session.getSource();
-        }
+        String src = resolveTrackingSource();
         // completionTracked is on the host, so the event fires once per host across saves; an
         // unsupported source leaves it false, letting a later call with a supported source still
         // track.
@@ -81,4 +89,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the source for the completion event. The result may still be null or unsupported.
+     */
+    private String resolveTrackingSource() {
+        String preferred = source.entrySource;
+        // entrySource wins; by default the session's source counts only when entrySource is null.
+        if (preferred == null) {
+            preferred = source.session.getSource();
+        }
+        if (!trackFirstSupportedSource || MindfulnessOverlayHost.isSupportedSource(preferred)) {
+            return preferred;
+        }
+        // With entrySource set, the session has not been read yet and may be missing.
+        String sessionSource = source.session != null ? source.session.getSource() : null;
+        for (String candidate : new String[] {sessionSource, fallbackSource}) {
+            if (candidate != null && MindfulnessOverlayHost.isSupportedSource(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
 }
